Subclasses of the wait dialog thread have no dependable way to learn that their work is over. The base class closes the dialog and says nothing, so follow-up such as showing results has to be signalled through a progress message, which comes before the dialog goes away. If the work throws, the dialog is never closed at all.

The dialog should close however the work ends. Subclasses should be able to act on the dialog's thread once it has closed, knowing whether the work completed, and to deal with a failure themselves. Existing subclasses must keep working unchanged.

The whole ending of a job is two statements in run today: work is called, then dialog.dismiss is called on the same worker thread. The comment between them admits the weak spot: when work throws, the second statement is skipped. The dialog has no buttons, so nothing else in this class takes it down. If the process survives the exception, the user is left looking at a wait dialog for a thread that is already dead.

The second gap is quieter. After dismiss the thread simply ends, and a subclass gets no signal. The only channel back to the constructing thread is the Handler, which carries string messages to callback. A subclass that wants to refresh a list after the work has to invent an end message and send it as the last act of work. That message is queued before the dismissal is even requested, so the follow-up runs while the wait dialog is still up.

FindAllAppWait is a subclass that implements work, callback and onDlgClick, and it sends a message with an empty key and an empty text from its work. That may well be such an end signal. This sets a firm limit on what I can do: messages sent by work must all still reach callback, including the last one, and nothing new may be abstract, or that class stops compiling.

I make the ending a step of its own on the Handler's thread. A Runnable held in a field dismisses the dialog and then calls onWorkEnd with a boolean that says whether work returned normally. The run method posts it from a finally block, so it is queued after a normal return, after a RuntimeException and after an Error alike. Because it goes through the same mHandler as the messages, it lines up behind everything work has already sent without delay.

I prefer a posted Runnable to a reserved message. The class is its own Handler.Callback and hands messages to the subclass, so an internal message would need a marker that no subclass uses, and a subclass could still receive it by mistake. A Handler runs a posted Runnable directly and does not offer it to the Callback. The callback method therefore sees exactly the messages it sees today and no extra one.

Failure needs a separate decision, and it has to be made on the worker thread, because only there can the exception still be let go or kept. So run catches RuntimeException and asks onWorkFailed, which returns false by default. On false the same exception is thrown on, and the thread dies with it just as it does now. On true the subclass has dealt with it and the thread ends quietly. Swallowing failures by default would be worse than the present state, since it would hide programming errors that now surface.

I limit that hook to RuntimeException. The work method declares no checked exceptions, so the rest is mainly Error, and a subclass has little business continuing after one of those. An Error still leaves the thread untouched, but the finally block queues the closing first. If onWorkFailed itself throws, the same block covers that too, and the boolean stays false because it is set only after work has returned.

Take a subclass whose work sends the text "/sdcard" under the key "path" and returns. Under the present lines callback receives that message, dismiss is called from the worker, and nothing further happens. Under the new lines callback receives the same message, then the Handler's thread dismisses the dialog, then onWorkEnd is called with true. Its default body is empty, so a subclass that does not override it sees no difference beyond the thread that dismiss is called from.

Now let work throw an IllegalStateException. Today dismiss is never reached and the exception leaves the thread. With the new lines and no override, onWorkFailed returns false, the closing is posted and the exception still leaves the thread; if the application keeps running, the dialog goes away and onWorkEnd gets false. If the subclass returns true instead, no exception escapes, the dialog closes and onWorkEnd again gets false. Where an uncaught exception kills the process, the posted step may never run, which is no loss.

I also look at start, which launches the thread before it shows the dialog. It is tempting to swap the two calls, but then a second start on the same object would reach show before the superclass rejects it, and a show that fails would keep the work from running at all. The swap is not needed either. When start is called on the constructing thread, the posted closing cannot run there until start has returned, so it cannot come ahead of show. I keep the order and put that condition into the comment.

The statements elsewhere about how the dialog ends have to follow. The file header says run dismisses the dialog once work returns, and the constructor comment says only run dismisses it; both become false. The class documentation is also the right place to set out the order of events for someone writing a subclass, including which hook runs on which thread, since confusing the two leads straight to touching views from the worker.

A test should use a small subclass that records calls. For a normal return it should pin the order: the message in callback, the dialog closed, then onWorkEnd with true, both callbacks on the constructing thread. For a throwing work it should check that onWorkFailed runs on the worker with the same exception object, that false lets it escape and true does not, and that the dialog is closed with onWorkEnd given false in both cases. An instant work, started from the constructing thread, should also leave no dialog on screen.

@@ -2,7 +2,9 @@
  * An abstract thread that shows a button-less wait dialog while a subclass's work runs. A Handler
  * created on the constructing thread receives string messages from sendMsg and passes them to
  * callback, and dialog clicks are passed to onDlgClick. start launches the thread and then shows
- * the dialog; run dismisses it once work returns.
+ * the dialog. However work ends, run posts the closing of the dialog to the Handler, behind the
+ * messages that work has sent, and onWorkEnd is called there right after it. A RuntimeException
+ * from work is first offered to onWorkFailed on the worker thread.
  */
 package obbetra.filexpert.progressdlg;
 
@@ -22,12 +24,31 @@
 
 /**
  * 等待工作的基类，主要是把进度更新的handler以及dialog启动等进行统一的管理
+ * <p>
+ * Order of events for a subclass:
+ * <ol>
+ * <li>work runs on this thread and may report progress with sendMsg;</li>
+ * <li>if work throws a RuntimeException, onWorkFailed is asked on this thread;</li>
+ * <li>callback receives the messages on the Handler's thread;</li>
+ * <li>the dialog is closed on the Handler's thread;</li>
+ * <li>onWorkEnd is called on the Handler's thread.</li>
+ * </ol>
  * 
  */
 public abstract class WaitWorkBase extends Thread implements DialogInterface.OnClickListener, Handler.Callback {
 	protected FileLister mLister;
 	protected Handler mHandler;
 	protected MessageBox.DefineDialog dialog;
+	// True once work has returned normally; the worker sets it before it posts mFinisher.
+	private volatile boolean mCompleted = false;
+	// Posted as a Runnable and not sent as a message, so that callback never sees it.
+	private final Runnable mFinisher = new Runnable() {
+		@Override
+		public void run() {
+			dialog.dismiss();
+			onWorkEnd( mCompleted );
+		}
+	};
 
 	/**
 	 * dialog加载进行的进度条的基本设置
@@ -47,7 +68,7 @@
 		tv.setTextColor(
 				Color.parseColor(SkinUtil.getColor("alertDlgContentTextColor")));
 		dialog.addExtraView(v);
-		// With no buttons, the dialog ends only when run dismisses it.
+		// With no buttons, the dialog ends only through mFinisher, which run posts.
 		dialog.removeAllBtn();
 	}
 
@@ -63,14 +84,25 @@
 
 	@Override
 	public void run() {
-		work();
-		// If work throws, this line is skipped and the dialog stays open.
-		dialog.dismiss();
+		try {
+			work();
+			mCompleted = true;
+		} catch( RuntimeException e ) {
+			// A failure that the subclass does not deal with leaves the thread uncaught.
+			if( !onWorkFailed( e ) ) {
+				throw e;
+			}
+		} finally {
+			// Reached for an Error as well, so the closing is queued however work ends.
+			mHandler.post( mFinisher );
+		}
 	}
 
 	@Override
 	public synchronized void start() {
 		// The thread starts before the dialog is shown, so work may begin before it appears.
+		// Call this on the constructing thread: mFinisher cannot run there until this method
+		// returns, so even very short work never closes the dialog ahead of show.
 		super.start();
 		dialog.show();
 	}
@@ -108,4 +140,22 @@
 	 * 更改这个实现你的工作
 	 */
 	protected abstract void work();
+
+	/**
+	 * Called on the worker thread when work throws a RuntimeException, while the dialog is
+	 * still open. Views must not be touched here; use sendMsg or wait for onWorkEnd.
+	 * @param e what work has thrown
+	 * @return true if the failure is dealt with, false to let it leave the thread uncaught
+	 */
+	protected boolean onWorkFailed( RuntimeException e ) {
+		return false;
+	}
+
+	/**
+	 * Called on the Handler's thread after the dialog has been closed. Override it to
+	 * show results or to refresh the list; by default it does nothing.
+	 * @param completed true if work returned normally, false if it threw
+	 */
+	protected void onWorkEnd( boolean completed ) {
+	}
 }
